The purchase prompt carries the item's sale price only as the raw string the server sends. Any screen that needs to compare, add up or re-format that price has to parse the string itself. Each one must decide alone what to do with a missing, blank or non-numeric value, and a bare parse throws on an empty string. I want the product part of the prompt to offer the price as a decimal number, with a clear "no usable price" result instead of an exception. Code that builds a prompt locally should be able to set the price from a number too. The string exactly as sent must stay unchanged for display.

Today `ProductBean` holds `productId`, `salePrice` and `times`, each with a plain getter and setter. `salePrice` is a `String`, and the comment above it says it is kept that way so it is shown or parsed exactly as given. Showing it works well. Parsing is left to every caller. The response comes back through `getBombMsgProduct` and `getBuyBoom` as `ResultResponse<BuyBoomBean>`, so any screen that wants a number from the price has to reach into `getProduct().getSalePrice()` and convert it on the spot.

That is the gap. A `String` price has several failure shapes that a quick `new BigDecimal(s)` does not handle. The field can be null because the bean was never filled. It can be empty or only whitespace, which makes `BigDecimal` throw `NumberFormatException`. It can have padding such as " 12 ", which also throws. It can be something that is not a number at all. Each caller writing its own try/catch leads to drift: one screen treats a bad price as zero, another crashes, another hides the button.

I want the parse to live next to the field it interprets, inside `ProductBean`. I will add `getSalePriceAmount()`, which returns a `BigDecimal`, or null when the string is null, blank after trimming, or not a plain decimal. Surrounding whitespace is trimmed before parsing. The stored string is never rewritten by the read, so `getSalePrice()` keeps returning exactly what was set. Next to it goes `hasSalePriceAmount()`, so a caller that only wants to know whether a usable price exists can ask directly instead of comparing to null.

For the write side I will add `setSalePriceAmount(BigDecimal)`. It stores `toPlainString()` of the value, or null when given null. Plain notation matters: `BigDecimal.toString()` can produce exponent forms like "1E+1", which would look wrong in a banner. `toPlainString()` turns that into "10". Scale is preserved, so a value built from "9.90" is stored back as "9.90" and not "9.9". The field stays a `String`. Gson and any other mapper that fills this bean from JSON bind by field name and type, and the server sends a string. Changing the field type would change what the JSON binding expects, and I do not want that.

I am choosing `BigDecimal` over `double` on purpose. Prices as binary floats pick up rounding noise such as 0.1 + 0.2. The field comment already stresses that the price must not be silently altered, and a double round trip would alter it. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

I could also put a price accessor on the outer `BuyBoomBean` that reaches through `product`. I am not adding one. The outer bean's job is the prompt's text and buttons, and the product is a separate nested bean. The conversion belongs to the product. The existing comment on the `product` field already tells callers to check for null before reading the price, and that advice applies equally to the new accessor. I will extend that comment to name `getSalePriceAmount()` alongside `getSalePrice()` so it stays accurate.

Examples with the new lines: a salePrice of "9.90" gives `getSalePriceAmount()` equal to 9.90 with scale 2, and `hasSalePriceAmount()` is true. " 12 " gives 12. "" and "   " give null, where a bare `new BigDecimal("")` would throw today. "free" gives null. An unset field gives null. In every case `getSalePrice()` still returns the original string untouched, so " 12 " stays " 12 ". Calling `setSalePriceAmount(new BigDecimal("1E+1"))` makes `getSalePrice()` return "10", and `setSalePriceAmount(null)` makes it return null, the same as `setSalePrice(null)`.

Other edge cases: negative values such as "-1" parse as -1. I do not reject them, because deciding whether a negative price is meaningful is a display decision, not a parsing one. Currency symbols or thousands separators such as "1,299" are not plain decimals and give null. I will not try to strip them, because guessing a locale inside a model bean is worse than reporting "no usable number". `times` is untouched.

One point still has to be checked. The bean implements `Serializable` without a declared `serialVersionUID`, so new public methods change the computed one. The bean is probably only serialized to pass a prompt between screens in the same run, where both sides share the class. If any instance is persisted across app versions, that would need a look. Nothing in these lines suggests it is.

Besides the import and the three new methods, the comments need updating. The class header gets a sentence saying the sale price can also be read and set as a decimal. The `salePrice` field comment names the two accessors and says the stored string is not changed by reading. The `product` field comment mentions the new getter. A test should pin down: "9.90" yields scale 2; padded input parses; empty, blank, null and "free" yield null without throwing; `getSalePrice()` is unchanged after a read; and setting 1E+1 stores "10".

@@ -2,11 +2,13 @@
  * Describes a purchase prompt: a banner, title, content and main button name, a second button with
  * its own name, subtitle and target URL, and one nested ProductBean with the item to buy. All
  * fields begin null or 0 and are filled only by setters, and the getters hand back the stored
- * objects themselves.
+ * objects themselves. The product's sale price, kept as the string that was set, can also be read
+ * and set as a decimal number through ProductBean.
  */
 package com.galbelix.hizone.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BuyBoomBean implements Serializable{
 
@@ -28,8 +30,8 @@
     private String subButtonSubName;
     private String title;
     /**
-     * Left null unless setProduct is called, so code reading getProduct().getSalePrice() must
-     * check for null first.
+     * Left null unless setProduct is called, so code reading getProduct().getSalePrice() or
+     * getProduct().getSalePriceAmount() must check for null first.
      */
     private ProductBean product;
 
@@ -106,6 +108,8 @@
         private String productId;
         /**
          * The price is a string, not a number, so it is shown or parsed exactly as given.
+         * getSalePriceAmount and setSalePriceAmount read and write it as a decimal; reading never
+         * changes the stored string.
          */
         private String salePrice;
         /**
@@ -121,6 +125,32 @@
             return salePrice;
         }
 
+        /**
+         * Returns the sale price as a decimal, or null when it is unset, blank or not a plain
+         * number. Surrounding whitespace is ignored; the stored string itself is not touched.
+         */
+        public BigDecimal getSalePriceAmount() {
+            if (salePrice == null) {
+                return null;
+            }
+            String trimmed = salePrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the sale price can be read as a decimal.
+         */
+        public boolean hasSalePriceAmount() {
+            return getSalePriceAmount() != null;
+        }
+
         public int getTimes() {
             return times;
         }
@@ -133,6 +163,14 @@
             this.salePrice = salePrice;
         }
 
+        /**
+         * Stores the given decimal as the sale price string in plain notation, so 1E+1 is kept
+         * as "10" and the scale of the value is preserved. Passing null clears the price.
+         */
+        public void setSalePriceAmount(BigDecimal salePriceAmount) {
+            this.salePrice = salePriceAmount == null ? null : salePriceAmount.toPlainString();
+        }
+
         public void setTimes(int times) {
             this.times = times;
         }
